The merge label on the group management screen counts the user's own rooms only once, when the screen opens. After the user merges groups and comes back, it still shows the old count, and the merge screen is handed a stale room list. Both should be current when the user returns.

Today roomArrayList is filled only in the second stage of loadData. That stage takes the rooms from GroupManager.getInstance().getMineRoom(), appends them and calls setRightText. The merge entry opens GroupMergeActivity with plain openActivity, not for a result. So when that screen finishes, nothing on this screen refreshes. If the user starts with 3 own rooms and a merge leaves 2, the label still reads "(3个我创建的群) >". Tapping merge again would also pass the old three rooms as candidates.

The obvious route would be onActivityResult under RC_MERGE, but GroupMergeActivity is started without a request code, and its API is not this file's to change. Calling loadData again is also wrong. It appends to both lists without clearing them, so the counts would double, and it re-reads local groups, which could overwrite a list the group-type screen has just returned. Instead I refresh only the rooms, in onRestart, which runs whenever the user comes back to this activity. The fetch runs on a new thread and is bound to the lifecycle with bindToLifecycle, as in loadData. On the main thread it clears roomArrayList, fills it with the fresh rooms and calls setRightText.

onRestart also runs after the group-type screen and after a return from the background. Both are harmless: groups is left alone, so the list from onActivityResult survives, and the room count is simply re-read. There is no loading indicator, because this is a quiet background refresh. Errors go to RxSubscriber's default _onError, which I assume is not abstract, since the existing subscriber calls super._onError. getMineRoom probably returns an Observable, given how the flatMap uses it. The javadoc on roomArrayList says it is filled by the second stage of loadData, so I update it.

A test should open the screen with three own rooms, change the source to two, go to the merge screen and come back. It should then expect "(2个我创建的群) >", where today it would still read "(3个我创建的群) >". The group label should stay unchanged.

@@ -52,8 +52,8 @@
 
 
     /**
-     * Filled by the second stage of loadData; counted in the merge label and handed to
-     * GroupMergeActivity as the merge candidates.
+     * Filled by the second stage of loadData and replaced whenever the user returns to this
+     * screen; counted in the merge label and handed to GroupMergeActivity as the merge candidates.
      */
     private ArrayList<Room> roomArrayList = new ArrayList<>();
     /**
@@ -175,6 +175,25 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from the merge screen) may have changed which rooms the user
+        // owns, so the room list is fetched again and replaces the old one.
+        GroupManager.getInstance().getMineRoom()
+                .subscribeOn(Schedulers.newThread())
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<ArrayList<Room>>() {
+                    @Override
+                    public void _onNext(ArrayList<Room> rooms) {
+                        roomArrayList.clear();
+                        roomArrayList.addAll(rooms);
+                        setRightText();
+                    }
+                });
+    }
+
     /**
      * With 3 groups and 2 rooms, the labels read "(3个分组) >" and "(2个我创建的群) >".
      */
